The animation tests cover only finite runs: a repeat count of 2 that ends by itself, in repeating and in alternating play. Nothing checks an animation that is told to repeat forever. Nothing checks that such an animation keeps wrapping past any finite count, or that stop() ends it and keeps the timer from stepping it again. Those are the runs an application can only end by hand, and a timer that keeps stepping after stop would go unnoticed. Cover that case, and say so in the class description.

The test class drives HStaticAnimation through its timer and records every widgetChanged in a RecordingLook. The recorded position list shows both the frame order and where a run ends. The two animation tests both pass a repeat count of 2. The run ends because the count is used up, and waitStopped only polls isAnimated until it turns false. So the suite never checks an animation that is meant to run without end. It also never calls stop(), the only way such an animation ends.

HAnimateEffect offers REPEAT_INFINITE for the repeat count, and HStaticAnimation takes the count as the fourth constructor argument. That is the one I already pass as 2. An infinite run can fail in two ways the current tests would miss. It could stop after some finite number of passes. Or the timer could keep calling the look after stop(), because a scheduled spec is still registered. The second is the more likely slip in timer-driven code, and it is easy to pin down with the recording look.

I want a new test rather than a change to the existing ones, because their exact lists, such as "[1, 2, 0, 1, 2, 2]", must stay as they are. The new test needs a way to wait for the animation to reach a given number of steps, since it never stops on its own. So waitStopped gets a sibling, waitForPositions. It polls every 10 ms for up to about 3 s, the same as waitStopped, and it also returns quietly on timeout. The caller asserts afterwards, which keeps the style of the existing helper.

The chosen length is eight recorded steps. With three frames and delay 1, the repeating play in the first test produces 1, 2, wrap to 0, 1, 2 before its repeat count runs out. With REPEAT_INFINITE the same play should wrap again instead of halting on the last frame. So the first eight entries should read "[1, 2, 0, 1, 2, 0, 1, 2]". Under a repeat count of 2 the sixth entry is the final 2 and isAnimated turns false. Under the infinite count the sixth entry is 0 and isAnimated is still true after the eighth. Eight ticks at 100 ms is about 800 ms, well inside the 3 s the helper allows.

If the helper times out with fewer entries, subList(0, 8) would throw an index exception. That says little about the cause. So I first assert that at least eight positions were recorded, with a message naming the count actually seen. The comparison takes only the first eight entries, because the timer keeps adding between the wait and the assertion. The whole list could already be nine or ten long, and comparing all of it would be flaky. The Vector in RecordingLook is synchronized, so reading subList while the timer thread adds is safe enough for a snapshot of a prefix that no longer changes.

Checking stop has a timing edge. A tick may already be inside widgetChanged when stop() is called on the test thread. So the test asserts isAnimated is false right after stop(). Then it sleeps 50 ms to let any callback in flight finish, and takes the list size as a baseline. Then it sleeps another 350 ms, long enough for three more ticks at 100 ms. The size must not have grown. This mirrors the hidden-animation check in the alternating test, which also sleeps 350 ms and expects no recorded steps. If stop() itself reports a change to the look, that entry lands before the baseline and does not disturb the check.

I deliberately do not assert which frame the animation stops on. Whether stop() resets the position is a separate question that this change does not try to settle. The test is only about endless wrapping and about stop ending the stepping.

Besides the helper and the new test, the class comment at the top lists what the tests show. It should mention that an infinite repeat keeps wrapping and that stop() ends it. Otherwise the description no longer matches the cases in the class. No new imports are needed. The test uses HAnimateEffect, already in use, the existing frames and RecordingLook helpers, and JUnit assertions already imported statically.

@@ -2,7 +2,8 @@
  * Tests HStaticAnimation's timer-driven stepping through a look that records the position at each
  * widgetChanged, so the recorded list shows the frame order and how repeats end. Repeating play
  * wraps to frame 0, alternating play turns at each end, hiding pauses the steps, and a look that
- * is not an HAnimateLook is refused. The last test clears TVTimer's shared instance by reflection
+ * is not an HAnimateLook is refused. An infinite repeat keeps wrapping until stop() ends it, after
+ * which the timer records no further step. The last test clears TVTimer's shared instance by reflection
  * and checks that when an application asks for the timer first, its listeners still run in the
  * system context.
  */
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Polls every 10 ms for up to about 3 s until the look has recorded at least n positions, and
+     * returns without failing on timeout, so callers assert afterwards.
+     */
+    private static void waitForPositions(RecordingLook look, int n) throws InterruptedException {
+        for (int i = 0; i < 300 && look.positions.size() < n; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void animationStepsOnTheTimerAndStopsAfterItsRepeats() throws Exception {
         // Three frames, delay 1, repeating, repeat count 2; the timing check below takes one tick
@@ -103,6 +114,29 @@
     }
 
     @Test
+    void infiniteAnimationKeepsWrappingUntilStopped() throws Exception {
+        // With REPEAT_INFINITE the three frames wrap to 0 on every pass and never end on their own.
+        HStaticAnimation a = new HStaticAnimation(frames(3), 1, HAnimateEffect.PLAY_REPEATING,
+                HAnimateEffect.REPEAT_INFINITE);
+        RecordingLook look = new RecordingLook();
+        a.setLook(look);
+        a.start();
+        waitForPositions(look, 8);
+        assertTrue(look.positions.size() >= 8, "only " + look.positions.size() + " steps recorded");
+        // Eight steps are more than a repeat count of 2 allows, yet the animation still runs.
+        assertTrue(a.isAnimated());
+        assertEquals("[1, 2, 0, 1, 2, 0, 1, 2]", look.positions.subList(0, 8).toString());
+
+        a.stop();
+        assertFalse(a.isAnimated());
+        // Let a tick already under way finish, then no further step may be recorded.
+        Thread.sleep(50);
+        int recorded = look.positions.size();
+        Thread.sleep(350);
+        assertEquals(recorded, look.positions.size());
+    }
+
+    @Test
     void sharedTimerRunsInTheSystemContextWhenAnApplicationAsksFirst() throws Exception {
         // the shared timer is made again, as if no one had asked for it before the application
         Field shared = TVTimer.class.getDeclaredField("timer");
